The generic required int read on this media record always throws, even for the record's one int field, `remainingViews`. The optional int read of the same name and key goes through the shared integer reader and can return the count, so the two disagree. A caller reading a required int by key gets an exception where the optional read gets a value. `getIntValue` has the same problem. Both reads should return the stored count when it is present and fail only when nothing is there. The comments describing which reads throw should then be corrected.

The record keeps three fields, `id`, `type` and `remainingViews`, and also offers a key-based read interface. For ints there are three entry points. `getOptionalIntValue` hands off to `FieldReaders.readInteger(this, fieldName, fieldKey)` and returns whatever that lookup finds. `getIntValue` and `getRequiredIntValue` throw `ErrorFactory.createAndThrow()` on every call, whatever key they get. So the only int the object holds is reachable through the optional path and through `getRemainingViews`, but never through the required path. That is backwards: a required read should behave like the optional one when the value exists and differ only when it is missing.

This looks like a copied stub rather than a decision. The comment above `getBooleanValue` treats all four primitive reads as blanket throwers and says `remainingViews` has to be read through the plain getter. The comment in `getRequiredEnumList` lists the number reads among the required reads that throw. The boolean, double and long stubs are harmless because the record has no field of those types. The int stubs are the ones that block a real field.

I want `getRequiredIntValue` to call the same `FieldReaders.readInteger` lookup the optional read uses, with the same argument order, `this, fieldName, fieldKey`. A null result means no value is there, and in that case the method throws what it throws today, via `ErrorFactory.createAndThrow()`. A non-null result is unboxed and returned. `getIntValue` takes the same two parameters in the same order, `fieldKey, fieldName`, so it just delegates to `getRequiredIntValue` and the logic lives in one place.

One alternative is to special-case the field by comparing `fieldName` to a literal and returning `this.remainingViews`. I don't want to invent a key scheme. Key-to-value resolution in this class is already handed to shared helpers: `getFieldValue` calls `FieldAccessors.fieldValueAt`, and the optional reads call `FieldReaders`, `FieldAccessors` and `EnumReaders`. Reusing `readInteger` keeps the required and optional int paths agreeing by construction. Whether `readInteger` resolves the `remainingViews` key through `getFieldValue` is probably true, since that is the only key lookup the class exposes, but it still has to be checked against the helper.

I am leaving the double and long reads alone. The record has no field of those types, and `getOptionalLongValue` casts to `Long`, which an `Integer` would not satisfy, so routing longs the same way would not obviously help. `hasFieldValue` also keeps throwing; presence testing is a separate matter. Nothing in the parcel layout, `equals` or `hashCode` changes.

Take an object built as `("a1", "badge", 3)`. Today `getRequiredIntValue(k, "remainingViews")`, with `k` the key for that field, throws the `ErrorFactory` exception. So does `getIntValue(k, "remainingViews")`. With the new lines, both probably return 3, the same value `getOptionalIntValue("remainingViews", k)` yields. For a key that names nothing, `readInteger` returns null and both methods throw exactly as before. For the key of a string field such as `id`, the result is whatever `readInteger` does with a non-integer value, the same behaviour the optional read already has. No caller that relied on the old success path can break, because there was none.

The two comments that describe the blanket throwing become false and need correcting. The note in `getBooleanValue` should say that only the boolean, double and long primitive reads throw, and that `getIntValue` serves the int field. The note in `getRequiredEnumList` should add int to the required reads that return values. The new method body gets a short comment explaining that it shares the optional lookup and throws only on a missing value.

A test should construct a record with a known count and assert three things. `getRequiredIntValue` and `getIntValue` with the `remainingViews` key both return that count. Each equals `getOptionalIntValue` for the same name and key. A key with no value still raises the `ErrorFactory` exception. A second record with a different count guards against a constant slipping in.

@@ -46,8 +46,9 @@
 
    @Override
    public boolean getBooleanValue(int fieldKey, String fieldName) {
-      // The four primitive reads never return a value. Each one throws whatever ErrorFactory
-      // produces, so remainingViews has to be read through getRemainingViews.
+      // The boolean, double and long primitive reads never return a value. Each one throws
+      // whatever ErrorFactory produces. getIntValue is the exception: it reads remainingViews
+      // through the same lookup as getRequiredIntValue.
       throw ErrorFactory.createAndThrow();
    }
 
@@ -58,7 +59,7 @@
 
    @Override
    public int getIntValue(int fieldKey, String fieldName) {
-      throw ErrorFactory.createAndThrow();
+      return this.getRequiredIntValue(fieldKey, fieldName);
    }
 
    @Override
@@ -135,9 +136,9 @@
 
    @Override
    public ImmutableList getRequiredEnumList(Enum enumValue, String fieldName, int fieldKey) {
-      // Of the required reads, only the boolean, raw list, enum and string ones return values.
-      // This one and the other list and number reads throw, in the same way as the primitive
-      // reads.
+      // Of the required reads, only the boolean, raw list, enum, int and string ones return
+      // values. This one and the other list, double and long reads throw, in the same way as the
+      // boolean, double and long primitive reads.
       throw ErrorFactory.createAndThrow();
    }
 
@@ -169,7 +170,14 @@
 
    @Override
    public int getRequiredIntValue(int fieldKey, String fieldName) {
-      throw ErrorFactory.createAndThrow();
+      // remainingViews is the record's only int field. The read shares the FieldReaders.readInteger
+      // lookup used by getOptionalIntValue, and only a missing value throws.
+      Integer value = FieldReaders.readInteger(this, fieldName, fieldKey);
+      if (value == null) {
+         throw ErrorFactory.createAndThrow();
+      }
+
+      return value;
    }
 
    @Override
